Each built-in currency record has both a `subname` and a `subname_ru`, but the two always hold the same text, in whatever language the passed context uses. On an English device, `subname_ru` is therefore an English name, and code that relies on that field for Russian gets the wrong language.

`subname_ru` should be the Russian currency name whatever the context's language, wherever the app has a Russian translation. `subname` must keep following the context's language, and every other field, the ids and the order must stay the same. The caller's context must not change language as a side effect.

The fault is in `currencies`. For each code it looks up one string resource through `CurrencyName().getName(code)`, resolves it once with `context.getString`, and stores that single `subname` value under both the `subname` key and the `subname_ru` key. A string resource resolves in the language of the context that reads it, so `subname_ru` is Russian only when the context already happens to be Russian. In every other language the field's content contradicts its name.

Take the code `USD` with an English context. Today `getString` returns the English name, and the record carries that English text in both fields, next to `country_code` `USD` and `image_id` `US`. After the change, `subname` is still that English text, while `subname_ru` is the same resource resolved in Russian. With a Russian context, both fields are Russian today and both stay Russian, so a user of a Russian device sees no difference.

The resource id is right and only the language of the lookup is wrong, so the second name should come from the same id, read through a context set to Russian. Android provides this directly: I copy the current `Configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. The returned context resolves strings in Russian and is used for nothing except `getString`.

I considered a hand-written table of Russian names beside the currency codes, and I reject it. It would duplicate what the string resources are there to hold, and the two could drift apart whenever a translation is corrected. I also rule out changing the locale on the existing resources and restoring it afterwards. That would affect everything else that shares those resources, and an exception halfway through would leave the app in the wrong language.

The copy of the configuration matters for the same reason. `context.resources.configuration` returns the object that the resources themselves use, so calling `setLocale` on it directly would modify the caller's state. `Configuration(context.resources.configuration)` gives a separate object that keeps the screen settings and lets me replace only the locale. `DisplayAssetsFragment` and `PortfolioFragment` both pass `container.context` to `getJson`, so an altered configuration could show up in a live screen.

I leave `subname` in the context's language. One could argue that it should be fixed to English as the counterpart of `subname_ru`, but that would take translated names away from users of any other language the app supports, and nothing in this method suggests that is wanted. The comments do need to change, though: the class comment lists both fields without saying what language each is in, and the comment on `currencies` does not mention names at all. Both should state the rule, so that nobody later folds the two lookups back into one.

The main edge case is a missing translation. If a currency name has no Russian string, Android falls back to the default resources, so `getString` still returns text and does not fail. On a German device, for example, such a `subname_ru` would change from the German name to the default one. That is acceptable for a field that promises Russian, and the comment on the new helper should say so. The app probably ships Russian strings for these names, since the records have a Russian field at all, but this still has to be checked in the resources, because without them the change achieves little.

Cost and compatibility are small concerns. The Russian context is created once per call to `currencies`, before the loop, so each currency costs only one additional `getString`. `createConfigurationContext` and `setLocale` have both existed since API level 17, which is probably below the app's minimum, but that is worth confirming. No public signature changes, and the record keeps the same keys, so existing callers compile as they do now.

A test should run on a device or with an Android resource environment, because the behaviour depends on real resource resolution. It should call `getJson` with id 1 on an English context and assert that, for a currency known to be translated, `subname` is the English string and `subname_ru` the Russian one. A second case should use a Russian context and expect the two fields to be equal. A third should read a string from the original context after the call and check that its language has not changed. Comparing ids and codes in order with the present output would confirm that only this one field differs.

@@ -1,16 +1,20 @@
 package live.exrates.exrates.assets
 
 import android.content.Context
+import android.content.res.Configuration
 
 import live.exrates.exrates.ref.CurrencyName
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Locale
+
 /**
  * The built-in asset lists, by source: 1 the currencies, 3/5/8/9/16/18 the Asset_N lists. Records
  * carry id, name, subname, subname_ru, type_id, image_id, currency_code, country_code, mt4_symbol
- * and source_id, all as text.
+ * and source_id, all as text. For the currencies, subname is in the language of the context they
+ * are read with, and subname_ru is in Russian whatever that language is.
  */
 class JsonAssetsList {
 
@@ -46,14 +50,18 @@
 
     /**
      * The currencies of CurrencyName, as type 1 of source 1: ids run in CURRENCIES' order from 1,
-     * as the API's catalogue numbers them. The flag is the country part of the code.
+     * as the API's catalogue numbers them. The flag is the country part of the code. Both names
+     * come from the same string: subname as the context reads it, subname_ru as a Russian one does.
      */
     private fun currencies(context: Context): JSONArray {
+        val russian = russianContext(context)
         val json = JSONArray()
         CURRENCIES.split(" ").forEachIndexed { i, code ->
-            val subname = context.getString(CurrencyName().getName(code))
+            val nameId = CurrencyName().getName(code)
+            val subname = context.getString(nameId)
+            val subnameRu = russian.getString(nameId)
             json.put(JSONObject(mapOf(
-                "id" to "${i + 1}", "name" to code, "subname" to subname, "subname_ru" to subname,
+                "id" to "${i + 1}", "name" to code, "subname" to subname, "subname_ru" to subnameRu,
                 "type_id" to "1", "image_id" to code.take(2), "currency_code" to code.take(2),
                 "country_code" to code, "mt4_symbol" to code, "source_id" to "1"
             )))
@@ -61,7 +69,21 @@
         return json
     }
 
+    /**
+     * A context that reads the app's strings in Russian. It is built on a copy of the
+     * configuration, so the given context keeps its own language. A string without a Russian
+     * translation is read from the default resources.
+     */
+    private fun russianContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(RUSSIAN)
+        return context.createConfigurationContext(configuration)
+    }
+
     companion object {
+        /** The language of subname_ru. */
+        private val RUSSIAN = Locale("ru")
+
         /** Sources of each category, in TypeAssets.GetPersonalDataTypes()' order. */
         private val CATEGORIES = listOf(listOf(1), listOf(16, 18), listOf(8, 9), listOf(3), listOf(5))
 
